When the take-photo layout lacks several of the views that FragmentTakePhotoBinding needs, bind names only the first one in its NullPointerException. Whoever is repairing the layout fixes that view, runs again and only then learns about the next. With four required views, that can take four rounds.

Please make the failure name every required view that is missing, in the order bind looks them up. It should still be a NullPointerException. When exactly one view is missing, the message should read as it does today. Layouts that bind successfully should behave as before.

The bind method looks up four views one after another: the shape view, the capture button, the preview and the toolbar. Before each lookup it stores the ID in a local called id, and at the first null result it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws. That design can only ever report one view, because the break happens before the later IDs are looked at.

This hurts most when a layout has been reworked and more than one ID has been lost. Suppose capturePhoto and toolbar are both absent. Today the shape view is found, the capture lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of capturePhoto. Nothing hints at the toolbar. Only once the button is restored does a second run fail, this time naming the toolbar. The information is all there in the tree on the first run, and it is simply not collected.

The most direct cure would be to replace each break with code that adds the ID to a list and carries on, then check the list at the end. I decide against that because of the typed lookups. Each result is assigned to a specific class, so a view of the wrong class under an expected ID produces a ClassCastException. If the shape view is missing and the toolbar ID names some other class, today's code stops at the shape view and throws the NullPointerException. A loop that carries on would reach the toolbar assignment and throw the cast error instead, hiding the missing view altogether.

So I keep the early break and do the complete survey only once bind already knows it is going to fail. A private helper takes the root, runs over the same four IDs and builds the message from those that return null. In the helper each result is held as a plain View, so a child of an unexpected class merely counts as present and cannot disturb the report. In the example above, the shape view is named as missing and the toolbar is not, which is accurate: the toolbar is there, just of the wrong kind.

The successful path gains nothing it has to pay for. When all four typed lookups succeed, bind returns the new object from inside the block and never reaches the helper. The repeated search happens only on the way to an exception, where a few extra walks through a small tree do not matter. The cast of the root to ConstraintLayout also stays where it is, after the four null checks, so a wrong root class shows itself at the same point as now.

Once the message is built elsewhere, the id local in bind has no purpose. It exists to carry the failing ID out of the block, and the helper does not need it. I therefore pass each ViewIds constant straight to its lookup and drop the variable. The label and the breaks remain, since they still do their job of leading every failed lookup to the same throw. The comment that explains what id holds after a break would be false, so it gives way to one that says why the survey happens there.

The wording needs some care. With exactly one view missing, I keep the prefix "Missing required view with ID: " and follow it with the resource name, so the text is identical to today's. With two or more, I use "Missing required views with IDs: " and separate the names with a comma and a space. For the capturePhoto and toolbar case the new message carries that plural prefix, then the capturePhoto name, then the toolbar name. If only previewView is missing, both the present lines and the new ones give the singular prefix and the previewView name.

Using the plural prefix everywhere would save a conditional, but it would alter the text of the single-view case for no gain. Anything that compares that message would notice, and it reads awkwardly for one name. The exception type stays NullPointerException too, because the failure is the same one, only described more fully. A caller that catches it keeps working; what it can notice is the longer text when several views are absent.

The helper carries its own array of the four IDs, which repeats what bind lists through its lookups. I accept that duplication because the lookups in bind need their individual static types, and a shared table would force casts or some heavier structure on a class this simple. The array sits directly below bind and a comment says the two must be kept in step. If someone adds a fifth required view to bind but forgets the array, the message could come out incomplete, so a test that removes every view in turn is worth having.

One risk lies in the resource names. The present code calls getResourceName for a single ID, whereas the helper calls it for each missing one. If a later ID could not be resolved, that call would throw and replace the helpful message. These IDs probably all belong to real resources, since they are the ones the layout uses, so I do not add a fallback, but it is worth checking when the test is written.

The documentation has to follow. The header comment says that bind names the first missing view, which stops being true, so it now says that every missing one is named. I also give bind a short Javadoc describing the exception and the case of a wrongly typed view, because that distinction decides which of two exceptions somebody sees. No new import is needed: StringBuilder and the other types involved are either in java.lang or already imported.

A test should pin down four things. A complete layout binds and exposes the four views. A root with one view removed gives the singular message, for each of the four. A root without the capture button and the toolbar gives the plural message with both names in lookup order. Finally, a root with no shape view and a toolbar ID on an ordinary View still gives a NullPointerException naming only the shape view, which guards the reason for surveying separately.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the take-photo layout: a CameraX PreviewView, a capture ImageButton, the app's
  * AbsoluteSymmetryAdaptShapeView and a TakePhotoToolbarView, all under a ConstraintLayout root.
- * inflate builds the tree and calls bind. bind finds the four views by ID in order and throws
- * NullPointerException naming the first one missing. The binding only exposes these views; nothing
- * in it starts a camera or connects the preview to one.
+ * inflate builds the tree and calls bind. bind finds the four views by ID in order and, if any is
+ * missing, throws NullPointerException naming every one that is. The binding only exposes these
+ * views; nothing in it starts a camera or connects the preview to one.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -81,33 +81,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated take-photo layout.
+     *
+     * @throws NullPointerException if any of the four views is missing; the message names all the
+     *         missing ones in lookup order
+     * @throws ClassCastException if a lookup reaches a view of an unexpected class before any view
+     *         is found missing, or if the root is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentTakePhotoBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = ViewIds.absoluteSymmetryAdaptShapeView;
             // The generic result is cast to AbsoluteSymmetryAdaptShapeView. If the layout holds a
             // different class under this ID, the cast throws ClassCastException rather than
             // reporting a missing view.
-            final AbsoluteSymmetryAdaptShapeView absoluteSymmetryAdaptShapeView = ViewBindings.findChildViewById(rootView, id);
+            final AbsoluteSymmetryAdaptShapeView absoluteSymmetryAdaptShapeView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.absoluteSymmetryAdaptShapeView);
             if (absoluteSymmetryAdaptShapeView == null) {
                 break missingId;
             }
 
-            id = ViewIds.capturePhoto;
-            final ImageButton capturePhoto = ViewBindings.findChildViewById(rootView, id);
+            final ImageButton capturePhoto =
+                    ViewBindings.findChildViewById(rootView, ViewIds.capturePhoto);
             if (capturePhoto == null) {
                 break missingId;
             }
 
-            id = ViewIds.previewView;
-            final PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+            final PreviewView previewView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.previewView);
             if (previewView == null) {
                 break missingId;
             }
 
-            id = ViewIds.toolbar;
-            final TakePhotoToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+            final TakePhotoToolbarView toolbar =
+                    ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -117,9 +124,41 @@
             return new FragmentTakePhotoBinding((ConstraintLayout) rootView,
                     absoluteSymmetryAdaptShapeView, capturePhoto, previewView, toolbar);
         }
-        // This is reached only after a break, so id names the first of the four views that was not
-        // found, and its resource name goes into the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only after a break, so at least one view is missing. The lookups above
+        // stop at the first one; the message is built from a fresh check of all four.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least one required view, naming all the missing
+     * ones in the order bind looks them up. Results are held as plain View here, so a view of an
+     * unexpected class counts as found and cannot cause a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        // The same views, in the same order, as the lookups in bind. Keep the two in step.
+        final int[] requiredIds = {
+                ViewIds.absoluteSymmetryAdaptShapeView,
+                ViewIds.capturePhoto,
+                ViewIds.previewView,
+                ViewIds.toolbar
+        };
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (final int id : requiredIds) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
